Once Buto Kaiten's dash begins, the player is committed to all of it. Pressing the ability again mid-spin does nothing, so there is no way to stop short of a ledge or stay beside a target, and the full cooldown always follows. Let a second use during the dash end it early, with the usual slowdown, and charge a shorter cooldown the earlier it is stopped. An accidental double press right as the dash starts must not cancel it. Pressing again during the charge should still do nothing, and dashes that are not cancelled this way keep the full cooldown.

At present onUse does something only when the ability is neither charging nor dashing. The condition joins both checks, so a press during the dash falls through without effect. That is right for the charge, where a second press must not restart the wind up, but for the dash it leaves the player without control. With DASH_TIME at 12 ticks and SPEED at 1.4, a full run covers roughly 17 blocks if nothing is in the way, and the only input that could plausibly stop it is thrown away.

The ending already behaves the way a cancel should. onDashEnd stops the animation, cuts horizontal motion to 0.3 of its value, leaves the vertical part alone and starts the cooldown. So a cancel needs no ending of its own: it should stop the continuous component and let onDashEnd run. The one piece that does not fit is the cooldown, because onDashEnd always passes COOLDOWN. Paying that in full after a quarter of a dash would make cancelling a poor choice in nearly every situation.

I split the two cases in onUse. If the dash is running, the press goes to a small method that may stop it, and the method returns there. Otherwise the charge check stays as it is, and a press while charging is still ignored. Both paths remain inside the existing try block, so a failure while stopping is logged in the same way as a failure while starting.

A key press is easily doubled, and a player who hammers the key through the end of the charge would otherwise cancel the dash as soon as it began. I therefore ignore presses until the dash has run for 3 ticks. The comparison is strict, so a press at 2 is ignored and one at 3 counts. Three ticks is a quarter of the dash: enough to absorb a bounce, short enough that a deliberate stop still saves most of the distance.

For the cost I scale linearly between a floor of 120 ticks and the full 240, by the share of the dash that was used. The floor matters: without one, a stop at tick 3 would cost only 60 ticks, and repeated short dashes would become the best way to use the move. With the floor the cheapest possible cancel costs 150. The share is capped at 1, so a press that lands on the final tick can never cost more than an ordinary ending.

Take a press when the dash has run 6 ticks. Today nothing happens: the dash goes on to 12 and the cooldown is 240. With the new behaviour the dash ends there, horizontal speed drops to 0.3 of its value, and the cooldown is 120 plus half of 120, which is 180. A press at 2 ticks gives the same result before and after: the dash continues, and if it runs out on its own the cooldown is 240.

I considered having onDashEnd work out the cooldown from the elapsed time by itself. That would need no extra state, but it would also give a discount to any dash that something else cuts short, which nobody asked for. It would also rely on the component still reporting its elapsed time while its end event runs, which I would have to check. Storing the amount in a field avoids both. onDashStart resets it to COOLDOWN, and only the deliberate stop lowers it, before calling stopContinuity, since I expect that call to run onDashEnd straight away.

The two sides of the game need some care. I take the decision only on the server, so a client whose tick count is slightly off cannot end the dash on its own. That means the client's copy of the field still holds the full value when its end callback runs. If the client then started a cooldown, it could show 240 where the server charged 180. I therefore let only the server start the cooldown in onDashEnd. I expect the cooldown component to pass the value on to the client, and that is worth confirming in play.

Other code should not notice any of this. The Ranbu variant calls the static spin method and uses this ability's INSTANCE as a prerequisite, and neither changes. The header comment does need mending, because it says that ending the dash starts the full cooldown. I describe the early stop there, along with the new piece of shared state.

A test should pin down four things. A press at 2 ticks leaves the dash running. A press at 6 ends it with a cooldown of 180. An uninterrupted dash still costs 240, including one that follows a cancelled dash, which proves the reset in onDashStart. And a press during the charge neither restarts nor ends it. I would also check by hand that the second press passes the ability's own use conditions in mid-air, since the ledge case depends on that.

@@ -4,7 +4,9 @@
  * drives the user along a direction fixed when the dash starts. On a server level the tick also
  * calls the static spin helper, which damages and knocks back nearby entities at most once per hit
  * interval, tracked in lastHits. Ending the dash slows the user's horizontal motion and starts the
- * full cooldown. direction and lastHits are per-instance state shared by the dash callbacks.
+ * cooldown. Using the ability again during the dash ends it early for a shorter cooldown; any other
+ * end costs the full one. direction, lastHits and dashCooldown are per-instance state shared by the
+ * dash callbacks.
  */
 package net.lanbetec.blitzutility.abilities.hasshoken;
 
@@ -56,6 +58,16 @@
      */
     private static final float CHARGE_TIME = 20.0F;
     private static final float DASH_TIME = 12.0F;
+    /**
+     * How many ticks the dash must have run before a second use can end it, so an accidental double
+     * press does not waste the charge.
+     */
+    private static final float MIN_DASH_TIME = 3.0F;
+    /**
+     * The base cooldown of a dash that was ended early. It grows with the part of the dash that was
+     * used, up to the full COOLDOWN of 240 ticks.
+     */
+    private static final float EARLY_STOP_COOLDOWN = 120.0F;
     private static final float DAMAGE = 20.0F;
     private static final double SPEED = 1.4;
     /**
@@ -103,6 +115,11 @@
      * mid-spin.
      */
     private Vec3 direction = Vec3.f_82478_;
+    /**
+     * The cooldown onDashEnd will start. It is reset to the full value at every dash start and only
+     * lowered when the user ends the dash early.
+     */
+    private float dashCooldown = COOLDOWN;
 
     public ButoKaitenAbility(AbilityCore<ButoKaitenAbility> core) {
         super(core);
@@ -119,14 +136,42 @@
 
     private void onUse(LivingEntity entity, IAbility ability) {
         try {
-            // A repeated use while charging or already dashing is ignored, so a second press
-            // cannot restart the charge.
-            if (!this.chargeComponent.isCharging() && !this.dashComponent.isContinuous()) {
+            if (this.dashComponent.isContinuous()) {
+                this.stopDashEarly(entity);
+                return;
+            }
+            // A repeated use while charging is ignored, so a second press cannot restart the
+            // charge.
+            if (!this.chargeComponent.isCharging()) {
                 this.chargeComponent.startCharging(entity, CHARGE_TIME);
             }
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Buto Kaiten failed", e);
         }
+    }
+
+    /**
+     * Ends the running dash at the user's request. Only the server decides this, so a client with a
+     * slightly different tick count cannot end the dash on its own.
+     */
+    private void stopDashEarly(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+
+        float dashed = this.dashComponent.getContinueTime();
+        if (dashed < MIN_DASH_TIME) {
+            return;
+        }
+
+        // Set before stopping, because onDashEnd reads it.
+        this.dashCooldown = getEarlyStopCooldown(dashed);
+        this.dashComponent.stopContinuity(entity);
+    }
+
+    private static float getEarlyStopCooldown(float dashed) {
+        float used = Math.min(dashed / DASH_TIME, 1.0F);
+        return EARLY_STOP_COOLDOWN + (COOLDOWN - EARLY_STOP_COOLDOWN) * used;
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
@@ -166,6 +211,7 @@
 
     private void onDashStart(LivingEntity entity, IAbility ability) {
         this.lastHits.clear();
+        this.dashCooldown = COOLDOWN;
         Vec3 look = entity.m_20154_();
         // Drops the vertical part of the look vector and normalizes the rest, so looking up or
         // down only sets a heading and never lifts or sinks the spin.
@@ -193,7 +239,10 @@
         // Cuts the horizontal speed to 30% and keeps the vertical speed, so the user slides to a
         // stop instead of keeping full dash speed.
         AbilityHelper.setDeltaMovement(entity, entity.m_20184_().m_82542_(0.3, 1.0, 0.3));
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Only the server knows whether the dash was ended early, so only it starts the cooldown.
+        if (!entity.m_9236_().f_46443_) {
+            this.cooldownComponent.startCooldown(entity, this.dashCooldown);
+        }
     }
 
     /**
